Form fields currently have no notion of being mandatory. Whether an empty submission is accepted depends entirely on the persistent Field's own validation. The form also gives the user no hint, before submitting, about which inputs must be filled in.

A form author should be able to mark an individual field as required. Such a field should show a visible marker next to its label and reject an empty or whitespace-only submission with a clear message. The author should be able to change both the message and the marker. Fields that are not marked must behave exactly as they do now.

Today a form field copies the submitted request parameter into its persistent Field in `populate` and then asks that Field to `validate`. If the Field refuses, its error message is stored and `formShow` prints it in red above the control on the next render. That is the only place where acceptance is decided. The form field cannot say "this input must not be left blank" on its own terms. An empty submission gets whatever treatment the underlying Field gives it, which is probably acceptance for a plain varchar-like Field. Nothing in the rendered row tells the user in advance which inputs are mandatory.

This is squarely the form field's job. `formShow` already carries label presentation through `description`, `optionalDescription` and the error message. The class also already has a per-instance presentation toggle in `disabled`, which forms use as `mlsField.setDisabled(true)`. A required flag fits the same pattern: a boolean with a getter and setter, defaulting to off so that no existing form changes.

I could push the check down into the persistent Field instead. That would make "required" a property of the stored data rather than of this particular form. The same persistent Field can appear on different forms with different needs, and the marker belongs in the HTML that only this class renders. Keeping both the marker and the check here keeps them in one place and leaves the Field's validation untouched.

The new state is a `required` boolean (default false), a `requiredMessage` defaulting to "This field is required", and a `requiredMarker` defaulting to a red asterisk in the same `<font color=red>` style that `showErrorMessage` already uses. Each gets a getter and setter next to `isDisabled`/`setDisabled`. Form authors can then localise or restyle them without subclassing. The javadoc on `setRequired` states the contract: whitespace-only counts as empty, and disabled fields are not checked.

In `formShow`, the marker is appended right after `getDescription()` and before the `":</b>"`. It therefore sits inside the bold label, e.g. "Address*:". I guard against a null marker so that a careless `setRequiredMarker(null)` does not print the text "null" into the page. When `required` is false the row is built exactly as before.

In `validate`, the required check goes after `populate(out)` and before `parentPersistentField.validate()`. It must come after populate, because the check has to look at the submitted value, not the stored one. It comes before the Field's validation so that the user sees the specific "required" message rather than whatever the Field would report. On failure it reuses `setErrorMessage`, so the message shows up through the existing `showErrorMessage` path. The method returns false without consulting the Field, because an empty mandatory value is already a definitive failure.

The emptiness test lives in a small private helper that reads `getValue().trim()`. I use `getValue()` rather than the raw `fieldValue` on purpose. `getValue()` already maps the literal text "null" to an empty string for display, and a field that displays as empty should also count as empty for the required check. `populate` already turns a missing parameter into "", so the helper never sees a null from the base path. Subclasses that override `populate` probably still set `fieldValue`. The date field assembles its value from several selects, and that still has to be checked. If one of them did not, the required check would see the previous value rather than the submission.

Disabled fields are exempt. Browsers do not post disabled inputs, so a disabled field's parameter is missing and `populate` turns it into "". A field that is both disabled and required would then fail on every submit, with nothing the user could do about it. Skipping the check when `disabled` is true avoids that trap. The persistent Field's own validation still runs for such fields, exactly as it does today.

Here is a worked example. Take a required field whose user types three spaces. Today `populate` sets `fieldValue` to "   " and pushes it into the persistent Field, and if that Field accepts it `validate` returns true. With the change, the helper trims to "" and reports a missing value. `validate` returns false, `haveValidationErrorMessage()` becomes true, and the next `formShow` prints "<font color=red>This field is required</font><br>" above the control. Now take the same field not marked as required: the helper returns false immediately, and the flow is unchanged.

A second example: a required field whose submission is the text "null". `getValue()` reports "", so the required check fails, which matches what the user sees in the rendered input. A required field with "Main St" passes the required check and goes on to the persistent Field exactly as before.

One existing behaviour I leave alone: `haveError` is never reset once set. That concerns validation state in general, not this option, and changing it would alter the display of existing forms. Callers that construct fields through the protected no-argument constructor and call `init` later are unaffected, because the new fields have plain initialisers. `HtmlTextField`, which has no persistent object and overrides `formShow`, simply never sets `required`.

A test should pin down several things. A non-required field renders the same HTML and validates the same as now. A required field renders the marker inside the bold label and fails on "", on whitespace-only input and on a missing parameter, reporting the default message. A custom message and a custom marker are used when set, and a null marker prints nothing. A required but disabled field with no posted parameter is not rejected by the required check. A required field with real content still reaches the persistent Field's validation, and that Field's message wins when it refuses.

@@ -6,7 +6,8 @@
 
 /**
  * Base for one input of an AbstractForm. It holds the displayed value, renders a table row, and
- * copies the submitted value into the persistent Field for validation.
+ * copies the submitted value into the persistent Field for validation. A field can be marked as
+ * required; it then shows a marker next to its label and rejects an empty submission.
  */
 public abstract class AbstractFormField {
 
@@ -21,6 +22,9 @@
 	private String errorMessage; //reason of the validation error
 	private boolean haveError; //it will be true on validation errors
 	private boolean disabled = false;
+	private boolean required = false; //an empty submission fails validation when true
+	private String requiredMessage = "This field is required"; //error shown for an empty required field
+	private String requiredMarker = "<font color=red>*</font>"; //appended to the label of a required field
 	
 
 	public boolean isDisabled() {
@@ -29,6 +33,35 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * A required field fails validation when the submitted value is empty or only whitespace,
+	 * before the persistent Field is asked. Disabled fields are never checked, because browsers
+	 * do not post disabled inputs.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+	}
+
+	public String getRequiredMessage() {
+		return requiredMessage;
+	}
+
+	public void setRequiredMessage(String requiredMessage) {
+		this.requiredMessage = requiredMessage;
+	}
+
+	public String getRequiredMarker() {
+		return requiredMarker;
+	}
+
+	public void setRequiredMarker(String requiredMarker) {
+		this.requiredMarker = requiredMarker;
 	}
 
 	/**
@@ -83,6 +116,8 @@
 	public String formShow(ServletInOut out){
 		StringBuffer sb = new StringBuffer("<tr><td valign=top><b>");
 		sb.append(getDescription());
+		if (isRequired() && requiredMarker != null)
+			sb.append(requiredMarker);
 		sb.append(":</b>");
 		
 		if (!"".equals(optionalDescription)){
@@ -106,10 +141,15 @@
 
 	/**
 	 * Populates first, so the Field validates the submitted value and not the stored one. A
-	 * failure message appears on the next formShow.
+	 * required, enabled field with an empty submission fails with the required message without
+	 * asking the Field. A failure message appears on the next formShow.
 	 */
 	public boolean validate(ServletInOut out){
 		populate(out);
+		if (isMissingRequiredValue()){
+			setErrorMessage(requiredMessage);
+			return false;
+		}
 		if (!parentPersistentField.validate()){
 			setErrorMessage(parentPersistentField.getErrorMessage());
 			return false;
@@ -119,6 +159,12 @@
 	private void setErrorMessage(String msg) {
 		setValidationError(true);
 		errorMessage = msg;		
+	}
+	private boolean isMissingRequiredValue() {
+		if (!required || disabled)
+			return false;
+		//getValue shows the text "null" as empty, so it counts as missing here too
+		return getValue().trim().length() == 0;
 	}
 	public boolean haveValidationErrorMessage(){
 		return haveError;
